Tapping the doctor circle entry on this screen does nothing at all: no screen, no message, so it looks broken next to the study entry, which opens the study post list. Until the circle has a screen of its own, a tap should tell the user that the feature is not open yet and offer the study post list as somewhere to go, with a plain way to decline. The message should still be there after the screen is rotated or recreated, and must not outlive the screen. The study entry keeps working as it does now.

The screen binds two click handlers, and only one of them does anything. onStudyClick starts StudyPostListFragment through its buildPickIntent, while onCircleClick, bound to R.id.doctor_circle, has an empty body. The view is clickable because the binding attaches a listener to it, so the user can press it, and the press is then swallowed. The header comment reflects the same gap: it says what the study entry opens and is silent about the other one.

The proper destination for the circle entry would be a real circle screen, but nothing in this class points to one, and inventing a class name here would be a guess. Disabling or hiding the entry is the other obvious route. Hiding changes the layout people already see, and disabling still leaves them without an explanation. Telling the user that the feature is not open yet, and giving them the one destination this fragment does know, is the most useful thing the handler can do today.

A toast would be shorter, but it vanishes by itself and cannot carry a choice. I prefer a platform AlertDialog with two buttons, one that goes to the study list and one that only closes the message. I use the android.app version because it needs no library beyond the platform. The listener is an anonymous class rather than a lambda, since I would have to check the build's language level before relying on the shorter form.

The study button should do exactly what the study entry does. I therefore move the startActivity call into one small private method and have both onStudyClick and the dialog button call it. The intent is still built by StudyPostListFragment.buildPickIntent(getContext()), so the study entry behaves as before, and if the destination ever changes there is a single place to change it.

A dialog brings lifecycle duties that an empty handler did not have. If the activity is recreated while the dialog is open, the window belongs to an activity that is going away, and the platform complains about a leaked window. So the fragment keeps a reference, dismisses the dialog in onDestroyView and clears the field. Dismissing alone would make the message disappear on rotation, which is why onSaveInstanceState records whether it is showing. That state is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still up. A DialogFragment would handle much of this by itself, but it needs its own public class and a route back to this fragment for the study button, which is more machinery than one boolean.

Restoring belongs at the end of onViewCreated, after ButterKnife.bind and visibleActionBar, because that method already receives the saved bundle and is where the screen is put together. The bundle is null on a first launch, so the check covers that before reading the flag, and the flag defaults to false when it is absent. The method that shows the notice also returns early if one is already up. Otherwise a second call would overwrite the field, and onDestroyView would then dismiss only the newer dialog.

Two concrete cases. On a fresh screen, a tap on doctor_circle runs an empty method today and the user sees nothing; with the new code the dialog appears with the message 圈子功能暂未开放，先去学习看看吧, the button 去学习 opens the study post list, and 知道了 closes the dialog and leaves the user where they were. If the device is rotated while that dialog is open, true is stored under circle_notice_showing, the old dialog is dismissed, and the recreated fragment shows a new one. If the user has already closed it with the button or the back key, isShowing returns false, false is stored, and nothing comes back.

I send no analytics event for the circle tap. The header says that each resume records home_find, and a new event name would have to be agreed with whatever consumes those events, so that is a separate decision. The header comment itself does need a sentence about the circle entry, since its description of the two entries would otherwise be incomplete.

Tests should pin four things: a tap on the circle entry shows the dialog, its study button starts the same intent as the study entry, recreating the activity with the dialog open shows it once again, and recreating after it has been closed shows nothing. A further check that destroying the view leaves no dialog showing would guard the cleanup. The dialog's look follows the activity theme, so that is probably worth one glance on a device.

@@ -2,12 +2,16 @@
  * A screen shown inside ContainerActivity with a bold custom title and two tappable entries.
  * onCreate hides the container's own toolbar, then onViewCreated binds the click handlers and
  * shows the fragment's action bar, whose centre view comes from addActionBarCenterView. Each
- * resume records a "home_find" event, and the study entry opens the study post list.
+ * resume records a "home_find" event, and the study entry opens the study post list. The circle
+ * entry has no screen of its own yet: it shows a notice that offers the study post list instead,
+ * and that notice is shown again when the screen is recreated while it is open.
  */
 package cn.zenrorel.eky.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,10 @@
 import cn.zenrorel.eky.fragment.study.StudyPostListFragment;
 
 public class CircleFragment extends FragmentX {
+
+    private static final String STATE_CIRCLE_NOTICE = "circle_notice_showing";
+
+    private AlertDialog circleNotice;
 
     /**
      * The empty bundle and empty string are handed to ContainerActivity unchanged.
@@ -63,6 +71,25 @@
         // Binding runs here because the views exist only after initView returns.
         ButterKnife.bind(this, view);
         visibleActionBar();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CIRCLE_NOTICE, false)) {
+            showCircleNotice();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_NOTICE,
+                circleNotice != null && circleNotice.isShowing());
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        if (circleNotice != null) {
+            circleNotice.dismiss();
+            circleNotice = null;
+        }
+        super.onDestroyView();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -77,9 +104,29 @@
     }
 
     @OnClick(R.id.doctor_circle) void onCircleClick () {
+        showCircleNotice();
     }
 
     @OnClick(R.id.study_wrap) void onStudyClick () {
+        openStudyPosts();
+    }
+
+    private void showCircleNotice() {
+        if (circleNotice != null && circleNotice.isShowing()) {
+            return;
+        }
+        circleNotice = new AlertDialog.Builder(getContext())
+                .setMessage("圈子功能暂未开放，先去学习看看吧")
+                .setPositiveButton("去学习", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openStudyPosts();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    private void openStudyPosts() {
         startActivity(StudyPostListFragment.buildPickIntent(getContext()));
     }
 }
